requestUserCouponList can only ever ask for one thing: userCouponStatus 0, pageNum 1 and pageSize 0. Values for these keys in the caller's map are silently replaced, so a screen cannot show coupons in another status or load them page by page.

Let the caller choose the status, the page number and the page size for each request. A call that chooses none of them must send exactly what it sends today, and existing Kotlin and Java callers must keep working unchanged. Document how observers can tell the answers to different requests apart.

requestUserCouponList takes a params map and a requestId, and then puts three fixed entries into that map: pageNum 1, pageSize 0 and userCouponStatus 0. The map goes straight to getUserCouponList, so every request made through this function has the same status and the same page. The server call evidently accepts these three keys, but the function gives its caller no way to vary them. Putting them in the map does not help, because put replaces whatever is there.

The obvious small fix is to write the three entries only when the map lacks them. I decide against that, because it changes what an existing call means. A caller that passes a map with pageSize 20 has pageSize 0 sent today, and the comment above the puts describes exactly that. If the function started to honour the map, such a caller would suddenly get a different list without having asked for it. Explicit arguments avoid this, since nobody can be passing them yet.

So I add userCouponStatus, pageNum and pageSize as Int parameters after requestId, with defaults of 0, 1 and 0. The defaults become private constants in a companion object, which gives the bare numbers names and keeps the signature readable. The new parameters come last so that a positional requestId keeps its place. All the parameters after the map are Ints, so swapped positional arguments would compile without complaint, and callers should therefore name the new ones.

Two examples show the effect. With an empty HashMap and no other argument, the present code sends pageNum 1, pageSize 0 and userCouponStatus 0, and the new code sends the same three values. With a map holding pageNum 2 and pageSize 20, the present code again sends 1, 0 and 0, and so does the new code if the call names nothing else. When the call adds userCouponStatus = 1, pageNum = 2 and pageSize = 20 as arguments, the new code sends 1, 2 and 20 for those keys. The present function has no call that can produce that request.

Compatibility needs one more step. MyCouponActivity calls requestUserCouponList with only a HashMap, and the defaults cover that once it is recompiled. Java code cannot use Kotlin defaults, however, and today it has to call the form that takes a map and an int. Adding parameters alone would remove that form, so I mark the function with @JvmOverloads, which still generates it. I do not know whether any Java caller exists, but the annotation costs one line.

The function still writes into the caller's own map, and I keep that because the caller can observe it afterwards. It matters more once calls can differ, though. If one map is reused for two quick requests, the second call overwrites the entries of the first, and the request is probably built only when the subscription runs, so the first request could go out with the wrong page. Copying the map would avoid this, but it would also end a side effect that is documented today. I state in the function's documentation that each call should get its own map.

Observers need guidance as well. userCouponListData keeps only its latest Event, and the last response to arrive wins. Until now all list requests carried the same status and page, so a late answer differed little from an earlier one. With several statuses in play, a slow answer for one tab can replace the answer for another. The Event already carries the caller's requestId, so a distinct requestId per request is enough to tell them apart, and I say so in the header comment and the function's documentation.

A test should capture the map handed to getUserCouponList. It should pin the values 1, 0 and 0 for a call without the new arguments, including when the map already holds pageSize 20. It should also check that three explicit values arrive under the right keys, using three different numbers so that a mix-up shows. I leave the arguments unchecked, because nothing here says which statuses or page sizes the server accepts.

@@ -4,7 +4,8 @@
  * in an Event that carries the caller's requestId. A success carries result.data, and a failure
  * carries the throwable with no data. A null params map returns at once, so observers get nothing
  * at all for that call. Each LiveData keeps only its latest Event, so when calls overlap,
- * whichever response arrives last wins.
+ * whichever response arrives last wins. An Event does not say which userCouponStatus or page it
+ * was requested for, so callers that request several should pass a different requestId for each.
  */
 package com.solletia.mall.coupon.vm
 
@@ -23,6 +24,13 @@
 import com.solletia.mall.coupon.vo.UserCouponVo
 
 class CouponViewModel(application: Application) : AndroidViewModel(application) {
+
+    companion object {
+        // What requestUserCouponList sends when the caller does not choose a value.
+        private const val DEFAULT_USER_COUPON_STATUS = 0
+        private const val DEFAULT_PAGE_NUM = 1
+        private const val DEFAULT_PAGE_SIZE = 0
+    }
 
     /**
      * 优惠券 (优惠券兑换)
@@ -59,18 +67,36 @@
     val userCouponListData: LiveData<Event<PageVo<UserCouponVo>>>
         get() = mUserCouponListData
 
+    /**
+     * Requests the user's coupons and posts the outcome to [userCouponListData].
+     *
+     * @param params other request parameters. The three values below are written into this map,
+     * so pass a separate map for each call.
+     * @param requestId carried by the resulting Event, to tell overlapping requests apart
+     * @param userCouponStatus status of the coupons to request
+     * @param pageNum page to request, starting at 1
+     * @param pageSize page size to request
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun requestUserCouponList(params: HashMap<String, Any>?, requestId: Int = 0) {
+    fun requestUserCouponList(
+        params: HashMap<String, Any>?,
+        requestId: Int = 0,
+        userCouponStatus: Int = DEFAULT_USER_COUPON_STATUS,
+        pageNum: Int = DEFAULT_PAGE_NUM,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
         if (null == params) {
             return
         }
         // Writes into the caller's own map, replacing any existing keys. For example, a map passed
-        // with pageSize 20 is sent with pageSize 0, and the caller sees that change afterwards.
-        // pageNum is always 1 and userCouponStatus is always 0.
+        // with pageSize 20 is sent with the pageSize argument, which is 0 unless the caller names
+        // another, and the caller sees that change afterwards. The same holds for pageNum and
+        // userCouponStatus: only the arguments count, never the entries already in the map.
         params.apply {
-            put("pageNum", 1)
-            put("pageSize", 0)
-            put("userCouponStatus", 0)
+            put("pageNum", pageNum)
+            put("pageSize", pageSize)
+            put("userCouponStatus", userCouponStatus)
         }
         AbRxJavaUtils.toSubscribe2(ApiManager.getInstance().api.getUserCouponList(params)
             , object : NetSubscriber<PageVo<UserCouponVo>>() {
